A payment method whose name is missing has nothing readable to show: the adapter that lists methods displays a blank, even when the type code says exactly what the entry is. The bean should be able to supply a text for display, preferring its own name and otherwise describing its type. The description of the type codes should also cover cash and corporate withdrawal. Stored values must stay as they are.

The bean carries a numeric type, but nothing in it turns that number into words. The one place that pairs the two is getWeChatBean, which writes "微信" next to PaymentTypeBean.WeiXin by hand. For any other entry the text depends on whoever filled in name. The payment popup adapter passes model.name through a null-to-text helper before putting it on screen, so an entry of type 3 with no name most likely appears as an icon beside an empty label, although the bean knows perfectly well what it is.

I want the bean to answer the question "what text do I show for this?" itself, because the codes are declared here and every screen that needs the words would otherwise repeat the same switch. An alternative is to fill name from type in the constructors. I reject that: beans are also made with the empty constructor and have their fields assigned afterwards, so the type is not yet known at that moment, and overwriting name would blur what was supplied with what was derived. A method that computes the text on request leaves the field alone and always reflects the current type. I call it displayName rather than giving it a get prefix, so that a reflective mapper, if one handles this model, is unlikely to take it for another property.

A supplied name always wins. A bean with name "工资卡" and type 5 gives "工资卡", the same text as reading name today. With a null or empty name and type 5, reading name gives null or an empty string, while displayName gives "储蓄卡". Debit and credit cards get separate labels, since showing both as a plain bank card would make two entries indistinguishable. A bean fresh from the empty constructor has type -1 and no name, and it gives an empty string; so does any unrecognised code such as 4. I prefer that to an invented "unknown" label, because a screen that has not yet picked a method should not claim anything.

The comment on type needs attention too. It lists 1, 2, 3, 5 and 6 but leaves out 0 for corporate withdrawal and 7 for cash, and both now have labels. The 0 matters particularly: it is a real method, not an unset value, because the default is -1. Someone reading only the current comment could easily treat 0 as empty.

Nothing existing changes for callers: name, type and the WeChat factory keep their values, and screens gain the fallback only once they ask for it. One thing still has to be checked: whether beans are ever kept in Java-serialised form across app versions, since a new public method alters a computed serial version id. A test should pin down the label for each of the seven codes with name both null and empty, that a supplied name beats the label, that -1 and 4 give an empty string, and that name is unchanged after the call.

@@ -61,7 +61,7 @@
     public String logo;
 
     /**
-     * 1:微信、2:小程序、3:支付宝、5:银行卡借记、6:银行卡贷记 -1默认值
+     * 0:对公提现、1:微信、2:小程序、3:支付宝、5:银行卡借记、6:银行卡贷记、7:金额 -1默认值
      */
     public int type = -1;
 
@@ -129,4 +129,33 @@
 
         return new PaymentTypeBean("", "微信", "", PaymentTypeBean.WeiXin, R.mipmap.img_ioc_recharge_wx, true);
     }
+
+    /**
+     * Text to show for this payment method: the name when there is one, otherwise a label for the
+     * type. An unknown type, including the -1 default, gives an empty string. The name field itself
+     * is never changed.
+     */
+    public String displayName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        switch (type) {
+            case WeiXin:
+                return "微信";
+            case XCX:
+                return "小程序";
+            case ZhiFuBao:
+                return "支付宝";
+            case BankCard:
+                return "储蓄卡";
+            case CreditCard:
+                return "信用卡";
+            case Cash:
+                return "金额";
+            case ToPublicWithdraw:
+                return "对公提现";
+            default:
+                return "";
+        }
+    }
 }
